Saving report settings fails badly when the grid options are missing or malformed. A request without `freezeCols` crashes, and a non-numeric `freezeCols` or `isShowNumberCol` throws instead of answering. A negative frozen-column count is stored as it is. The save should treat a missing count as zero and reject bad values with a normal error response. Nothing should be saved or half-applied when the input is bad.

In `saveSetting` the two numeric grid options are parsed late and without checks. `isShowNumberCol` defaults to "0" when empty, but any other non-numeric text reaches `Integer.parseInt` and throws `NumberFormatException`. `freezeCols` is worse. Its blank check calls `trim()` on the raw parameter, so a request that leaves it out throws a `NullPointerException`. A value like "abc" throws only after `setIsshownumbercol` and `setColumn` have already changed the view's `DataGridModel`. That model probably lives in a cached data-window model, so a failed request can leave it partly updated without ever being saved. A negative count such as "-2" passes straight through to `setFreezeCols`.

I want both values checked up front, right after they are read and before `getReportSetting` runs or `defaultView` is touched. When a value is bad, the method returns `ResponseObject.newErrResponse(...)`, the same error shape it already uses when the save fails, so the designer gets a normal error reply instead of a stack trace. I considered wrapping the whole body in a try/catch. That would also hide unrelated failures, such as malformed JSON in `dataSource` or `reportExtend`, and the half-updated grid would remain. So I parse into local ints early and later pass those ints to the grid model.

The rules are these. A missing or blank `isShowNumberCol` still means "0", and only 1 still turns the number column on. Text that does not parse returns "序号列设置无效：" followed by the raw value. A missing or blank `freezeCols` becomes 0 frozen columns, and the null case now gets that same default instead of crashing. A non-numeric or negative count returns "冻结列数必须是非负整数：" followed by the raw value. I map a parse failure to -1 so both problems share one message. Both values are trimmed before parsing, so " 3 " is now read as 3. Before, that value passed the blank check and then threw in `parseInt`. The old comments about `parseInt` throwing and about the parameter having to be present become false, so I rewrite them next to the new checks.

Some examples. Under the current lines, `freezeCols` "abc" with `isShowNumberCol` "1" sets the number column and the columns on the grid, then throws, and nothing is saved. Under the new lines the method returns the frozen-column error with "abc" appended and leaves the grid untouched. A request with no `freezeCols` at all now throws a `NullPointerException`. It will instead save with 0 frozen columns and go on to the usual `sqlShow` response. Valid input such as `isShowNumberCol` "0" and `freezeCols` "2" behaves exactly as today.

A test should cover the missing `freezeCols` case, which should save with 0. The values "abc" and "-1" should each give an error response while the `DataGridModel` keeps its earlier column and frozen-column settings. `isShowNumberCol` "x" should give the number-column error, and valid values should still produce the same saved grid and `sqlShow` output as before.

@@ -110,10 +110,29 @@
 		String reportExtend = params.get("reportExtend");
 		String freezeCols = params.get("freezeCols");
 		String isShowNumberCol = params.get("isShowNumberCol");
-		// A missing flag defaults to "0". Only the value 1 turns the number column on, and a
-		// non-numeric value makes parseInt throw.
+		// A missing flag defaults to "0". Only the value 1 turns the number column on. A
+		// non-numeric value is rejected before anything is changed or saved.
 		if (UtilString.isEmpty(isShowNumberCol)) {
 			isShowNumberCol = "0";
+		}
+		int showNumberCol;
+		try {
+			showNumberCol = Integer.parseInt(isShowNumberCol.trim());
+		} catch (NumberFormatException e) {
+			return (ResponseObject.newErrResponse("序号列设置无效：" + isShowNumberCol)).toString();
+		}
+		// A missing or blank value becomes 0 frozen columns. A non-numeric or negative count is
+		// rejected before anything is changed or saved.
+		int freezeColCount = 0;
+		if (freezeCols != null && freezeCols.trim().length() > 0) {
+			try {
+				freezeColCount = Integer.parseInt(freezeCols.trim());
+			} catch (NumberFormatException e) {
+				freezeColCount = -1;
+			}
+			if (freezeColCount < 0) {
+				return (ResponseObject.newErrResponse("冻结列数必须是非负整数：" + freezeCols)).toString();
+			}
 		}
 		JSONObject set = getReportSetting();
 		// Keeps every existing top-level key, so only what follows is overwritten.
@@ -136,15 +155,9 @@
 		set.put("sourceConfig", sourceObject);
 
 		DataGridModel dg = this.defaultView.getDatagrid();
-		dg.setIsshownumbercol(Integer.parseInt(isShowNumberCol) == 1);
+		dg.setIsshownumbercol(showNumberCol == 1);
 		dg.setColumn(DesignConfigDataGrid.getColumnJsonArrayToHash(column));
-		// A blank value becomes 0 frozen columns. The parameter must be present, because trim is
-		// called on it.
-		if (freezeCols.trim().length() == 0) {
-			freezeCols = "0";
-		}
-
-		dg.setFreezeCols(Integer.parseInt(freezeCols));
+		dg.setFreezeCols(freezeColCount);
 		dg.setDataBaseConn(set.containsKey("dataBaseConn") ? set.getString("dataBaseConn") : "");
 
 		// The merged setting is stored escaped, matching how getReportSetting reads it.
